The scroll set-up logic is written out more than once, and the copies can drift apart. Initialization sets the starting offset, the pixel speed and the visible extent separately for horizontal and vertical mode, with near-identical code for each direction. The cycle restart works out the starting edge again with its own nested conditional. A change to where a cycle begins, or to how speed is scaled, has to be made in several places. These rules should be defined once and shared by initialization and restart. Scrolling must behave exactly as it does today in every mode and direction.

Today initialize handles the scroll axis in two large branches, one for isHorizontal and one for vertical. Each branch opens with the same direction split. In the negative direction it sets renderOffset to the far edge when speedPixelPerSec is non-zero and to 0 otherwise, then negates the speed and multiplies it by the axis scale. In the positive direction it sets renderOffset to 0 and multiplies the speed by the axis scale. Each branch then sets maxRenderOffset to the axis extent. The only differences between the branches are pixelWidth against pixelHeight and scale.x against scale.y. After those lines the branches really do diverge: one builds an unwrapped layout and centres it, the other builds a wrapped layout and sizes slices from its height.

restartCycle computes the starting edge a third time with a nested ternary: 0 in the positive direction, otherwise pixelWidth or pixelHeight depending on the axis. That is the same rule initialize applies when the speed is non-zero. It is written differently, though, so a reader has to check by hand that the two agree. If someone later changes where a cycle starts, for example to start just off-screen on the positive side, they must remember to do it in three places.

I want one small method, cycleStartOffset, that returns 0 in the positive direction and the axis extent (pixelWidth or pixelHeight) in the negative one. restartCycle becomes a single assignment from it. In initialize I lift the direction handling out of the axis branches and put it right after the speed clamp and frameAverage.clear. renderOffset is set to cycleStartOffset when speedPixelPerSec is non-zero and to 0 otherwise. The speed is multiplied by scale.x or scale.y depending on isHorizontal and then negated for the negative direction. maxRenderOffset is set to pixelWidth or pixelHeight in one place. The two axis branches then hold only the layout and slice-size logic, which genuinely differs.

The zero-speed case needs care. restartCycle does not check the speed; it always uses the far edge in the negative direction. So the helper must not fold in the zero-speed rule, or restart behaviour would change. The zero-speed check stays in initialize, wrapped around the helper call. For the positive direction the wrapped expression gives 0 either way, which matches the old positive branch. One expression therefore covers both directions without changing either.

Order matters too. The zero-speed test must read speedPixelPerSec before it is multiplied by the scale. Otherwise a zero scale (a zero pixel extent) could turn a non-zero speed into zero and move the start offset. I keep the assignment of renderOffset ahead of the scaling, as the old branches did.

The helper reads the fields this.pixelWidth and this.pixelHeight rather than the parameters. initialize assigns those fields at the top of its try block, before any of this runs, so the values are the same. restartCycle runs only after an initialize, so the fields are already set there.

I also considered a different approach. I could let restartCycle derive the start from maxRenderOffset, since in the negative direction it equals the extent. But maxRenderOffset is a public field describing the visible extent, not the start position. Tying the two together would make a later change to either one silently affect the other. A dedicated method states the intent directly. I also chose not to pull the slice-visibility loops in updateOffset and drawSlices into this change. They use different strictness at the edges, and folding them in would be a separate and much larger rework.

For the negation, I write the scaled speed first and then negate it, instead of negating and then scaling as the old code did. In IEEE floating point, negating before or after a multiplication gives the identical result, because rounding is symmetric in sign. So the pixel speed is bit-for-bit the same as before.

As a worked example, take speed 50, pixelWidth 1920, targetViewWidth 960, horizontal, negative direction. Today speedPixelPerSec is 50 / (10 + 2) * 60 = 250. scale.x is 2, renderOffset becomes 1920, speedPixelPerSec becomes -500 and maxRenderOffset is 1920. With the shared code, cycleStartOffset returns 1920 because the direction is negative, and renderOffset takes it because the speed is non-zero; the speed becomes 250 * 2 = 500 and is negated to -500, and maxRenderOffset is 1920. A later restart sets renderOffset to 1920 through the same method. In a second example, vertical mode with speed 0, pixelHeight 1080 and the negative direction: the old branch gives renderOffset 0, speed 0 and maxRenderOffset 1080. The new code gives renderOffset 0 because the speed is zero, speed 0 (negated, which the non-zero checks still treat as zero) and maxRenderOffset 1080.

A test should build the renderer in all four combinations of axis and direction, with both a normal and a zero speed. After initialize, it should assert renderOffset, speedPixelPerSec and maxRenderOffset against the current values. It should then force restartCycle and check that renderOffset returns to 0 or to the axis extent as before. The subclasses only override hooks such as onInitialize and onResetOnCycleRestart, and none of those signatures change. restartCycle stays final and keeps its exception behaviour, so callers see no difference.

@@ -206,20 +206,20 @@
 
             this.frameAverage.clear();
 
+            // In the negative direction the text enters from the far edge. With zero speed it stays
+            // at 0, so it is shown in place instead of sitting off-screen.
+            this.renderOffset = speedPixelPerSec != 0 ? cycleStartOffset() : 0;
+
+            // Scales the speed along the scroll axis; the negative direction moves toward 0.
+            this.speedPixelPerSec = this.speedPixelPerSec * (isHorizontal ? this.scale.x : this.scale.y);
+            if ( !isPositiveDirection ) {
+                this.speedPixelPerSec = -this.speedPixelPerSec;
+            }
+
+            this.maxRenderOffset = isHorizontal ? pixelWidth : pixelHeight;
+
             int sliceSize;
             if ( isHorizontal ) {
-                if ( !isPositiveDirection ) {
-                    // The text enters from the far edge. With zero speed it stays at 0, so it is
-                    // shown in place instead of sitting off-screen.
-                    this.renderOffset = speedPixelPerSec != 0 ? pixelWidth : 0;
-                    this.speedPixelPerSec = -this.speedPixelPerSec  * this.scale.x;
-                } else {
-                    this.renderOffset = 0;
-                    this.speedPixelPerSec = this.speedPixelPerSec * this.scale.x;
-                }
-
-                this.maxRenderOffset = pixelWidth;
-
                 totalLayout = new StaticLayout(this.text, textPaint, 1073741823,
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 
@@ -236,16 +236,6 @@
                 sliceSize = calcSliceSize((int)Math.ceil(totalLayout.getLineWidth(0)));
                 sliceWidth = sliceSize;
             } else {
-                if ( !isPositiveDirection ) {
-                    this.renderOffset = speedPixelPerSec != 0 ? pixelHeight : 0;
-                    this.speedPixelPerSec = -this.speedPixelPerSec  * this.scale.y;
-                } else {
-                    this.renderOffset = 0;
-                    this.speedPixelPerSec = this.speedPixelPerSec * this.scale.y;
-                }
-
-                this.maxRenderOffset = pixelHeight;
-
                 // Vertical mode wraps at the view width in unscaled units, because the layout is
                 // drawn scaled by scale.
                 totalLayout = new StaticLayout(this.text, textPaint, (int)Math.floor(pixelWidth / this.scale.x),
@@ -307,6 +297,17 @@
         }
 
         return out;
+    }
+
+    /**
+     * Position slice 0 starts a cycle from: 0 in the positive direction, the far edge of the
+     * scroll axis (pixelWidth or pixelHeight) in the negative one.
+     */
+    public float cycleStartOffset() {
+        if ( isPositiveDirection ) {
+            return 0;
+        }
+        return isHorizontal ? pixelWidth : pixelHeight;
     }
 
     /**
@@ -509,9 +510,7 @@
      * pipeline is advanced synchronously until slice 0 holds the first content.
      */
     public final void restartCycle() throws Exception {
-        this.renderOffset = isHorizontal
-                ? (isPositiveDirection ? 0 : pixelWidth)
-                : (isPositiveDirection ? 0 : pixelHeight);
+        this.renderOffset = cycleStartOffset();
         this.lastRenderIdx = 0;
         this.lastNofifyIdx = -1;
 
